The discount page leaves the user stuck unless a load fails for lack of network. An empty result shows a placeholder with no way to check again, and a server or protocol failure on first load gives a brief toast over a page that explains nothing. Let the user tap the empty message to fetch again, and say on the page that this is possible. When a load fails for any non-network reason and no cards are on show, display a tappable failure message instead, replacing any network-error view. Show that a tapped fetch is running, ignore further taps meanwhile, and never leave stale messages behind.

The page has several outcomes for a fetch, and only one of them offers a way forward. On a network error, `netErrorView` becomes visible and its reload button gets a listener that queues a fresh job. Every other outcome without cards is a dead end, and the user has to leave the page and open it again to retry.

The empty result is the first dead end. A null or zero-size `bonusCards` hides `discountList`, sets one sentence in `emptyText` and puts `null_message` into `nullImage`. Nothing there reacts to a tap. Someone who has just earned a card elsewhere and finds this page out of date can do nothing with it.

The other failures are worse. A code of 500 only shows the `protocol_error` toast, and so does `isProtocolError()`. A failure that matches none of the three conditions does nothing at all. Once the toast fades on a first load, the handler has put nothing on the page to say why there are no cards.

The placeholder views already exist and already carry the empty message, so they are the natural place for the retry. I prefer that to reusing `netErrorView` for server failures: that view is the one the handler shows for a network error, and putting it up after a 500 would probably tell the user something untrue. A separate refresh control would need a layout change, while a tap on the text or the image needs none.

Both views share one click listener, attached before the first load is queued. Attaching a listener makes a view clickable in Android, so I switch that off again straight away. Otherwise a tap on the blank area during the first load could queue a second job. From then on, clickability follows what the placeholder is saying: on for the empty and failed messages, off while a fetch runs and off when the placeholder is cleared.

Clearing it matters for more than looks. I don't know how the placeholder and the list are stacked in the layout, and a clickable but blank view lying over the list would swallow taps meant for the cards. For the same reason `showPlaceholder` hides `discountList`, as the empty branch does today: an enabled list with no rows can still take touches that should reach the message beneath it.

`loadBonusCards` already copes with `GetBonusCardsJob.instance()` returning null by queuing nothing. The tap handler has to know about that case, because a loading message with no job behind it would never be replaced. So the method now returns whether a job went in, and the message changes only when it did. If it returns false, the old message stays and can be tapped again. The call in `initViews` can ignore the result.

Once a loading message exists, every outcome has to replace it. Cards clear the placeholder, an empty result puts the empty message back, and a network error clears the placeholder and shows `netErrorView`. A 500 leads to the failed message, and the last branch becomes a plain `else` so that an unclassified failure ends there too. The toast in that branch still depends on `isProtocolError()`, so an unclassified failure shows the page message without a toast.

There is a leftover to deal with as well. The branch with cards resets `emptyText` but never touches `nullImage`, so the picture from an earlier empty result would stay set once cards arrive. With no retry from the empty state that sequence hardly comes up. With one it is the ordinary successful case, so `hidePlaceholder` clears the text and the image together.

A failure must not wipe out cards the user can already read. That can happen if the reload button is tapped twice and the first job succeeds while the second fails. `showLoadFailed` therefore puts up its message only when `adapter` is null or the list is not visible. Checking `adapter` alone would not do, since an empty result after an earlier full one hides the list but leaves the old adapter in the field. `showLoadFailed` also hides `netErrorView` in every case, because a failure of another kind has overtaken it, and two retry prompts at once would be confusing. The comment saying that only a success hides that view has to change accordingly.

Take a first load that comes back with code 500. Today the toast appears, the list keeps its visibility with no adapter, and the placeholder is untouched. With the change, the toast still appears and the page then reads "加载失败,点击重试". A tap queues a job and turns the text into "正在加载..."; if that job returns two cards, the text becomes an empty string, the image becomes null, the list is visible and a new adapter holds both. For a successful result with an empty list, the present text is "贫瘠之地,需要你的努力哦!". The new text keeps that sentence and adds "点击刷新" after a line break. If the text view happens to be limited to a single line, the hint may run on or be cut short, so the layout is worth checking.

`MyDiscountItemClickListener` calls `toggleExpand` on whatever `getAdapter` returns, with no null check. That stays safe: none of the new paths sets `adapter` to null, and the list is only made visible in the branch that assigns a new one. The wording sits in fields of the class, because the empty message is already written directly in the code and a single home for the three texts keeps them easy to compare.

A test should post results to `onEventMainThread` and check the views. The cases I want pinned are a 500 with no cards, a 500 while cards are visible, an unclassified failure, and an empty result followed by a tap and then cards, with `nullImage` holding no drawable at the end. It should also check that a second tap during the loading message queues nothing, that a null job leaves the previous message tappable, and that a network error arriving after a tap clears the loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bonus cards in a list. onCreate registers with EventBus, looks up the views and
  * queues a GetBonusCardsJob at once. onEventMainThread then fills the list, or shows the empty
- * state or the network-error view. The adapter is exposed through the static getAdapter and stays
- * null until the first non-empty successful result.
+ * state, a load-failed message or the network-error view. A tap on the empty state or on the
+ * load-failed message queues another job. The adapter is exposed through the static getAdapter
+ * and stays null until the first non-empty successful result.
  */
 package com.galdador.harbor.activity;
 
@@ -26,6 +27,9 @@
 
     private final int requestCodeFirst = 356;
     private final int requestCodeSecond = 357;
+    private final String emptyMessage = "贫瘠之地,需要你的努力哦!\n点击刷新";
+    private final String failedMessage = "加载失败,点击重试";
+    private final String loadingMessage = "正在加载...";
     private ListView discountList;
     private DiscountListAdapter adapter;
     private TextView emptyText;
@@ -51,16 +55,64 @@
         discountList = (ListView) findViewById(R.id.my_discount_list);
         emptyText = (TextView) findViewById(R.id.empty_text);
         nullImage = (ImageView) findViewById(R.id.null_image);
+        bindPlaceholderReload();
         // The first load is queued during view setup, so the page requests its data as soon as it
         // is created.
         loadBonusCards();
         discountList.setOnItemClickListener(new MyDiscountItemClickListener(this));
     }
 
-    private void loadBonusCards(){
+    // Returns whether a job was queued, i.e. whether a result can be expected.
+    private boolean loadBonusCards(){
         GetBonusCardsJob job = GetBonusCardsJob.instance();
-        if(job!= null){
-            GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
+        if(job == null){
+            return false;
+        }
+        GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
+        return true;
+    }
+
+    private void bindPlaceholderReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a queued job no result would replace the loading message, so the
+                // current message stays and can be tapped again.
+                if(loadBonusCards()){
+                    showPlaceholder(loadingMessage, false);
+                }
+            }
+        };
+        emptyText.setOnClickListener(reloadListener);
+        nullImage.setOnClickListener(reloadListener);
+        // Setting a listener makes the views clickable, but there is nothing to tap before the
+        // first result.
+        setPlaceholderTappable(false);
+    }
+
+    private void showPlaceholder(String message, boolean tappable) {
+        discountList.setVisibility(View.GONE);
+        emptyText.setText(message);
+        nullImage.setImageDrawable(getResources().getDrawable(R.drawable.null_message));
+        setPlaceholderTappable(tappable);
+    }
+
+    private void hidePlaceholder() {
+        emptyText.setText("");
+        nullImage.setImageDrawable(null);
+        setPlaceholderTappable(false);
+    }
+
+    private void setPlaceholderTappable(boolean tappable) {
+        emptyText.setClickable(tappable);
+        nullImage.setClickable(tappable);
+    }
+
+    // For failures other than a network error. Cards that are already on show are kept.
+    private void showLoadFailed() {
+        netErrorView.setVisibility(View.GONE);
+        if(adapter == null || discountList.getVisibility() != View.VISIBLE){
+            showPlaceholder(failedMessage, true);
         }
     }
 
@@ -98,12 +150,10 @@
             // A null list and an empty list both show the empty state: the list is hidden and the
             // placeholder text and image are set.
             if(result.bonusCards == null || result.bonusCards.size() <= 0) {
-                discountList.setVisibility(View.GONE);
-                emptyText.setText("贫瘠之地,需要你的努力哦!");
-                nullImage.setImageDrawable(getResources().getDrawable(R.drawable.null_message));
+                showPlaceholder(emptyMessage, true);
             }else{
                 discountList.setVisibility(View.VISIBLE);
-                emptyText.setText("");
+                hidePlaceholder();
                 // Each success with cards builds a new adapter and replaces any earlier one, e.g.
                 // after a reload.
                 adapter = new DiscountListAdapter(this, result.bonusCards);
@@ -115,11 +165,13 @@
             if(result.getCode() == 500){
                 String error = getResources().getString(R.string.protocol_error);
                 showToast(error);
+                showLoadFailed();
             }else if(result.isNetworkError()) {
+                hidePlaceholder();
                 netErrorView.setVisibility(View.VISIBLE);
                 // Each network failure reattaches this listener, which queues a fresh job. The
-                // error view is hidden again only when a later result succeeds (the GONE call at
-                // the top of the success branch).
+                // error view is hidden again when a later result succeeds (the GONE call at the
+                // top of the success branch) or fails for another reason (showLoadFailed).
                 netErrorView.findViewById(R.id.reload_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,8 +181,12 @@
                         }
                     }
                 });
-            }else if(result.isProtocolError()){
-                showToast(getResources().getString(R.string.protocol_error));
+            }else{
+                if(result.isProtocolError()){
+                    showToast(getResources().getString(R.string.protocol_error));
+                }
+                // Also reached by failures of no known kind, so the loading message never stays.
+                showLoadFailed();
             }
         }
     }
